A new circuit always opens titled "新建电路", and its first save stores it under that name. Whoever opens the screen cannot give a new circuit a starting name. They should be able to pass an optional name in the opening bundle that is shown and saved. A saved circuit's own name still takes precedence.

Today `name` starts as `NEW_CIRCUIT_TITLE`, and `initData` shows it at once with `titleView.setText(name)`. Only afterwards does it look at the bundle, and then only for `KEY_ID`. The name changes only when the id matches one of the owner's circuits. So a caller opening a new circuit has no way to seed its name. Every unsaved circuit is inserted as "新建电路" by `save()`, which copies `name` into `saveName`. The home screen already opens this activity with a bundle, so a second optional key on the same bundle is the natural channel.

I add a public `KEY_NAME = "name"` next to `KEY_ID`. `initData` reads the bundle before setting the title. If it holds a non-blank string under that key, it replaces `name`. A separate setter or a second entry point would not fit how the screen is opened, which is by bundle. Reading the name before the first `setText` means the title never flashes the default. The existing `containsKey(KEY_ID)` check still runs after this and returns early for new circuits. The async lookup still assigns `name = simulation.getName()` on a match, so a loaded circuit's stored name wins over the preset. That ordering holds because the lookup result arrives later on the main thread.

Edge cases: `Bundle.getString` returns null for a missing key, so that case and a blank string both keep the default. Callers that pass only `id` see no difference. Someone opening an existing circuit still gets its stored name. An id not among the owner's rows, such as 7 when the rows are 3 and 5, leaves the preset name in place, and the next save inserts a row with that name. The class doc and the comment on `NEW_CIRCUIT_TITLE` both need updating to mention the new key.

Example: a bundle holding only name "RC滤波" currently shows and saves "新建电路". With the change it shows "RC滤波" and the first save inserts "RC滤波". A bundle with id 5 (owned) and name "x" shows "x" briefly, then the stored name once the query returns. A test should pin down both outcomes, plus a blank name falling back to "新建电路".

@@ -32,14 +32,20 @@
 /**
  * The circuit screen: the circuit's name over the canvas, and the save control. Opened with the
  * bundle key "id" (a saved circuit's row id) it shows that circuit; opened without one it is a new
- * circuit, stored by its first save. Saving stores the circuit under the current user and posts
- * LocalDataChangeEvent, so the home list reloads.
+ * circuit, stored by its first save. The optional bundle key "name" gives the circuit a starting
+ * name. Saving stores the circuit under the current user and posts LocalDataChangeEvent, so the
+ * home list reloads.
  */
 public class SimulationActivity extends SnBaseActivity<BasePresenter> {
     public static final String KEY_ID = "id";
     /**
-     * Shown as the title and stored as the name by a first save, unless a loaded circuit replaces
-     * it.
+     * Optional starting name for the circuit; ignored when blank, and replaced by a loaded
+     * circuit's name.
+     */
+    public static final String KEY_NAME = "name";
+    /**
+     * Shown as the title and stored as the name by a first save, unless KEY_NAME or a loaded
+     * circuit replaces it.
      */
     private static final String NEW_CIRCUIT_TITLE = "新建电路";
 
@@ -62,8 +68,14 @@
 
     @Override
     public void initData() {
+        Bundle bundle = getBundle();
+        if (bundle != null) {
+            String presetName = bundle.getString(KEY_NAME);
+            if (presetName != null && !presetName.trim().isEmpty()) {
+                name = presetName;
+            }
+        }
         titleView.setText(name);
-        Bundle bundle = getBundle();
         if (bundle == null || !bundle.containsKey(KEY_ID)) {
             return;
         }
